The rule that elements cannot be read or dropped when the deque does not hold enough of them is spelled out separately in each peek, poll and drop method, and the polls also repeat the reads the peeks already do. State that rule and each end's read only once, so they cannot drift apart. Results, the exception type and the handling of non-positive drop counts must stay as they are.

Six methods here guard against the same mistake, asking for more elements than the deque holds. `dropLast` and `dropFirst` write it as `n > size()`, while `peekFirst`, `peekLast`, `pollFirst` and `pollLast` write it as `head == tail`. All six throw a bare `ArrayIndexOutOfBoundsException`. On top of that, `pollFirst` reads `elements[head]` exactly as `peekFirst` does, and `pollLast` computes the last slot with the same masked expression as `peekLast`. Nothing is broken today, but any change to the guard has to be made six times, and any change to how an end is read has to be made twice.

The two spellings are one condition. The size is the masked difference of `tail` and `head`, and both indexes are kept inside the mask, so the size is zero exactly when they are equal. "Empty" is therefore the same as "fewer than one element", and a single private check, `checkAvailable(int n)`, can serve the drops with their count and the peeks with 1. The polls then need no guard of their own: a poll is a peek followed by moving one index, so I let them call the matching peek.

I considered a helper that only tests for emptiness, but it would leave the two drop checks duplicated. I also considered having the polls call `dropFirst(1)` and `dropLast(1)` after the peek. That would run the guard twice per poll and hide a simple index step, so the polls keep moving `head` or `tail` themselves. The early return for `n <= 0` stays in both drops, ahead of the check: a negative count would pass `n > size()` and then move the index the wrong way.

Take mask 7, head 6 and tail 1, which is three elements. At present `pollLast` finds the indexes unequal, computes slot 0, returns `elements[0]` and sets `tail` to 0. With the shared check, 1 is not greater than 3, `peekLast` returns `elements[0]`, and `tail` again becomes 0. `dropLast(4)` throws in both forms because 4 exceeds 3. For an empty deque with head and tail both 5, `pollFirst` throws now because the indexes match; afterwards it throws because 1 exceeds a size of 0. In both forms the exception comes before `head` moves, so a failed poll leaves the deque untouched.

The only difference a caller could observe is an extra frame or two in the stack trace. Each peek and poll also does one subtraction and mask instead of a plain comparison, which is probably negligible. Tests should pin down all four peeks and polls on an empty deque whose indexes are not zero, the same calls on a wrapped one, a drop of exactly the size, a drop of one more than the size, and drops of zero and of a negative count leaving the contents alone.

@@ -89,40 +89,29 @@
     if (n <= 0) {
       return;
     }
-    if (n > size()) {
-      throw new ArrayIndexOutOfBoundsException();
-    }
+    checkAvailable(n);
     tail = mask & (tail - n);
   }
 
   public int peekFirst() {
-    if (head == tail) throw new ArrayIndexOutOfBoundsException();
+    checkAvailable(1);
     return elements[head];
   }
 
   public int peekLast() {
-    if (head == tail) {
-      throw new ArrayIndexOutOfBoundsException();
-    }
+    checkAvailable(1);
     return elements[(tail - 1) & mask];
   }
 
   public int pollFirst() {
-    if (head == tail) {
-      throw new ArrayIndexOutOfBoundsException();
-    }
-    int e = elements[head];
+    int e = peekFirst();
     head = (head + 1) & mask;
     return e;
   }
 
   public int pollLast() {
-    if (head == tail) {
-      throw new ArrayIndexOutOfBoundsException();
-    }
-    int t = (tail - 1) & mask;
-    int e = elements[t];
-    tail = t;
+    int e = peekLast();
+    tail = (tail - 1) & mask;
     return e;
   }
 
@@ -130,10 +119,15 @@
     if (n <= 0) {
       return;
     }
+    checkAvailable(n);
+    head = mask & (head + n);
+  }
+
+  /** Throws unless the deque holds at least n elements. */
+  private void checkAvailable(int n) {
     if (n > size()) {
       throw new ArrayIndexOutOfBoundsException();
     }
-    head = mask & (head + n);
   }
 
   public int size() {
